PushDialog can only ever show the notification it is constructed with. When another push arrives while the dialog is open, the caller has to build a second dialog, which stacks on the first or makes it flicker as one replaces the other. A caller should be able to hand an existing dialog a newer notification, together with the listener for it, and see the content, icon and confirm label change in place. Nothing from the previous notification may remain. This should work before the dialog is first shown as well as while it is open. Existing callers must keep working unchanged.

Today the dialog is tied to one notification for its whole life. The constructor takes notificationModel as a private val, and initView reads it once to fill the content view and to choose an icon. The platform calls onCreate only once per Dialog instance, so even hiding and showing the same dialog again would not pick up anything new. The views are locals of initView, so no later code has a handle on them either.

AppWebFragment builds a PushDialog from event.bean and keeps it behind getDialogs and setDialogs, so it already holds a reference that it could reuse. With the present class that reference is of no use for a second push, and the only choice is another PushDialog. I still have to check what the fragment does with the old dialog at that moment, but either outcome is poor: two dialogs on top of each other, or one closing while the next opens.

I want a public updateNotification that takes a model and a listener. The listener has to travel with the model. Taps are passed to the DialogClickListener given at construction, and the one AppWebFragment creates is an anonymous object built next to event.bean, so it probably acts on that bean. If only the model changed, the dialog could show the second notification while confirm acted on the first. The listener is already a var, so only notificationModel needs to become one. The constructor keeps its parameters and their order, so the existing call compiles as it does now.

The simplest approach would be to let callers run initView again after swapping the model. I decide against that, because the type handling assumes freshly inflated views. As its comment says, types without a case keep the layout's default icon and button text, and only 7 and 8 change the confirm label. That is right for a first fill and wrong for a second one, where "keep" would mean keeping whatever the previous notification left behind.

So the filling moves into its own private function, bindNotification, which first puts the layout's defaults back and then applies the type. The defaults come from the views themselves: initView stores the icon's drawable and the confirm button's text right after looking them up, before anything is bound. I prefer this to naming a default drawable or label in code, since that would duplicate what dialog_push already defines and could drift from it. The drawable may be null if the layout sets none, so the field is nullable, and setImageDrawable accepts null.

Take a dialog that opens with type 7 and is then given type 2. Under the present lines the second notification needs a new PushDialog, because the first has no way to receive it. Under the new lines the same dialog resets its icon and label, and then case 2 sets the discuss icon, so the confirm button shows the layout's text again instead of the type 7 label. If the second notification has type 6, which has no case, the reset alone decides the result, and both icon and label are the layout's own. Without the reset, both would still be those of type 7.

Timing matters as well. The views exist only after onCreate has run, which happens when the dialog is first shown. If updateNotification comes earlier, it must only store the two values, and initView then binds the latest model. A boolean that initView sets just before the first bind covers this. On a created but dismissed dialog, the update binds straight away, so a later show presents the new notification. The function does not show the dialog itself, because opening and closing belong to the caller.

The first display should look as it does now: resetting freshly inflated views to their own drawable and text changes nothing, and the content is still rendered through Html.fromHtml. The update touches views, so it belongs on the main thread, which I note in its comment. One limit remains: a tap already on its way when the update runs reaches the new listener. It then matches the notification on screen, which I find acceptable.

Tests should pin the sequences rather than single types. Type 7 followed by type 2 should give the type 2 icon and the layout's confirm text, and type 7 followed by type 6 should give the layout's icon and text. An update before the first show should display only the second model. After any update, a tap on confirm should reach the second listener and never the first.

@@ -2,12 +2,14 @@
  * Shows a pushed notification as a dialog: the content is rendered as HTML, an icon is chosen from
  * the notification's type, and taps on the cancel and confirm views are passed to the caller's
  * DialogClickListener. The layout is set in onCreate before initView looks up its views, so
- * initView depends on that order.
+ * initView depends on that order. A dialog that already exists can be switched to a newer
+ * notification with updateNotification, which refills the same views.
  */
 package com.drabelia.c30Online.main.push
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -19,7 +21,18 @@
  * The dialog is itself the click listener for both buttons; it never dismisses itself, so closing
  * it is left to the listener's callbacks.
  */
-class PushDialog /*dialog的构造函数*/(context: Context, private val notificationModel: NotificationModel, private var listener: DialogClickListener) : Dialog(context), View.OnClickListener {
+class PushDialog /*dialog的构造函数*/(context: Context, private var notificationModel: NotificationModel, private var listener: DialogClickListener) : Dialog(context), View.OnClickListener {
+    private lateinit var tvContent: TextView
+    private lateinit var icon: ImageView
+    private lateinit var confirmBtn: TextView
+
+    //布局文件中的默认图标和确定按钮文字
+    private var defaultIcon: Drawable? = null
+    private var defaultConfirmText: CharSequence = ""
+
+    // True once initView has looked up the views; until then there is nothing to refill.
+    private var viewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_push)
@@ -30,10 +43,13 @@
      * 初始化布局文件
      */
     fun initView() {
-        val tvContent = findViewById<TextView>(R.id.content)
-        val icon = findViewById<ImageView>(R.id.icon)
+        tvContent = findViewById<TextView>(R.id.content)
+        icon = findViewById<ImageView>(R.id.icon)
         val cancelBtn = findViewById<TextView>(R.id.cancel)
-        val confirmBtn = findViewById<TextView>(R.id.confirm)
+        confirmBtn = findViewById<TextView>(R.id.confirm)
+        // Remember what the layout defines before any notification changes it.
+        defaultIcon = icon.drawable
+        defaultConfirmText = confirmBtn.text
         cancelBtn.setOnClickListener(this)
         confirmBtn.setOnClickListener(this)
         //点击dialog以外的区域，不取消dialog
@@ -43,9 +59,35 @@
         // A dim amount of 0 leaves the screen behind the dialog undimmed; the null check skips
         // this when no window is attached.
         window?.setDimAmount(0f)
+        viewsReady = true
+        bindNotification()
+    }
+
+    /**
+     * 更新dialog显示的通知
+     *
+     * Replaces the notification and its listener together, so that taps always belong to the
+     * content on screen. Before the dialog is first shown the values are only stored, and initView
+     * displays them later. It does not show the dialog. Call it on the main thread.
+     */
+    fun updateNotification(notificationModel: NotificationModel, listener: DialogClickListener) {
+        this.notificationModel = notificationModel
+        this.listener = listener
+        if (viewsReady) {
+            bindNotification()
+        }
+    }
+
+    /**
+     * 将当前通知显示到布局中
+     */
+    private fun bindNotification() {
+        // Go back to the layout's defaults first, so nothing of a previous notification remains.
+        icon.setImageDrawable(defaultIcon)
+        confirmBtn.text = defaultConfirmText
         tvContent.text = Html.fromHtml(notificationModel.content)
-        // Types without a case, such as 6 or anything outside 1 to 11, keep the layout's default
-        // icon and button text; only 7 and 8 change the confirm label.
+        // Types without a case, such as 6 or anything outside 1 to 11, stay with the default icon
+        // and button text restored above; only 7 and 8 change the confirm label.
         when (notificationModel.type) {
             1 -> icon.setImageResource(R.drawable.app_icon_svg_active_sign)
             2 -> icon.setImageResource(R.drawable.app_icon_svg_active_discuss_white)
